When an order tab has nothing to show, the user gets a blank page. The refresh spinner stops in the same way whether the tab has no orders or the first load failed, so the two cases cannot be told apart, and after a failure nothing suggests trying again. An empty tab should say so, naming the kind of order it lists. A failed load with no orders on the page should say it failed and reload when the message is tapped. The message should stay away while orders are listed or loading is under way.

The order list shows the user its refresh state through one thing only, the spinner. The comment above the load state listener says it plainly: Loading turns the spinner on, and NotLoading or Error turn it off. That is correct for the spinner, but it also means that an empty result and a failed first load end in the same picture, which is a still spinner over a list without rows.

The RecyclerView gets the paging adapter combined with a ListFooterAdapter. The footer follows the append state, as its comment says, so it is about loading more orders below the last one. A refresh that fails, or one that succeeds with zero orders, is a different matter, and nothing in this wiring turns either of them into something the user can read.

Take the tab titled 待完成 for a user without open orders. Today the refresh goes to Loading, the spinner turns, the refresh goes to NotLoading, the spinner stops, and the order rows number zero. Now take the same tab when the request fails. The refresh goes to Loading and then to Error, the spinner stops, and the order rows again number zero. With the new lines the first case ends with the row 暂无待完成订单 and the second with 订单加载失败，点击重试.

I want the message to be a row in the list and not a separate view over it. A separate view would need a change to the layout resource and a second thing to show and hide next to the SwipeRefreshLayout. A row leaves the layout alone, and the pull gesture keeps working on the same RecyclerView. The fragment does have page status calls, such as the one for the not-logged-in page, but swapping the whole page would probably take the refresh gesture away with it.

The combined adapter that withLoadStateFooter returns accepts further adapters, so I can add a small one to it instead of wrapping it in another. That adapter holds zero or one row. While its text is null it reports an item count of 0, so the positions of the order rows are what they are now whenever orders are listed.

The hint has to sit at index 0. If it came after the orders, it would be the row the RecyclerView holds on to when a first page arrives above it, and the user could find the list scrolled past its newest entries. With the hint in front, the orders are inserted below it, and when it goes away the list begins at its top.

The decision about what to show belongs in one function that receives the combined load states, called at the start of the existing listener. The spinner branches can then stay exactly as they are. The first check is the item count of the paging adapter: if it is above zero, the hint is hidden whatever the states say. So a refresh that fails while ten orders are on the page leaves those ten orders alone and puts no row on top of them.

For an empty adapter the refresh state decides. Loading hides the hint, because the spinner already says what is going on and an old message about no orders would be a claim nobody has checked yet. Error shows the failure text with the tap enabled. NotLoading needs more care, since it does not by itself mean that a load has finished.

Paging can report NotLoading before the first request begins, depending on the library version and the moment the listener is attached. If I treated that as empty, the tab could flash a message about missing orders before asking for any. So I also require append.endOfPaginationReached, which becomes true only once the source has said there is no further page. With NotLoading, zero items and that flag false, the hint stays hidden. With the flag true, the empty text appears.

This leans on OrderListPagingSource ending the list when it receives an empty page. It probably does, since otherwise paging would go on asking for more pages to fill an empty screen, but it still has to be checked. I should also look at what ListFooterAdapter draws at the end of an empty list, in case its own text and the hint say nearly the same thing one above the other.

For the tap I use retry on the paging adapter and not refresh. The tap is offered only after a failed refresh with nothing listed, and retry repeats precisely that failed request. Pulling down remains the way to ask for a fresh list at any time. The empty text is not tappable, because nothing went wrong there and it does not promise a reaction.

Making the row untappable takes a little attention, because setting a click listener on a view also makes the view clickable. The bind step therefore sets the listener first and then isClickable from the retry flag. A holder that is rebound from the failure text to the empty text ends up not clickable, whatever it was before.

The empty text is built from getTabName, so it follows the tab that is shown. The order home page opens this fragment with modes 0 and 1, and the customized home page opens it with mode 0. All of those calls stay as they are, and each gets a text with its own title, 暂无待完成订单 or 暂无已完成订单. A fixed sentence about having no orders would be misleading on one tab while the other has some.

A test should drive the states and look at the rows. Refresh NotLoading with zero orders and the end reached must give one hint row naming the tab, and the same without the end reached must give none. Refresh Error with zero orders must give the failure row, and tapping it must start another load. Error with orders present must leave only the orders. A move from the failure row through Loading to a filled page must end without a hint, and showing the same hint twice must still leave exactly one row, which the adapter ensures by returning early when the text and flag are unchanged.

@@ -2,18 +2,22 @@
  * Shows one tab of the order list, either "待完成" (to be completed) or "已完成" (completed), as a paged
  * RecyclerView with swipe-to-refresh. getInstance stores the tab mode under "arg1", and both
  * getTabName and the paging source read it back, treating missing arguments as 0. initChildView
- * wires the adapter and footer and ties the refresh spinner to the adapter's load state. onResume
- * then either shows a not-logged-in page or starts a Pager. The dictionary helpers wrap
+ * wires the adapter, the footer and a hint row and ties the refresh spinner to the adapter's load
+ * state. The hint row stands in for the orders when the tab has none or when they fail to load.
+ * onResume then either shows a not-logged-in page or starts a Pager. The dictionary helpers wrap
  * safeRequest around getDictionary2 and hand its list to callbacks.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.home
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -34,6 +38,10 @@
 
     private val orderListPagingAdapter by lazy { OrderListPagingAdapter() }
 
+    private val orderListHintAdapter by lazy {
+        OrderListHintAdapter { orderListPagingAdapter.retry() }
+    }
+
     companion object {
         /**
          * Mode 0 selects the "待完成" tab; any other value selects "已完成".
@@ -73,11 +81,16 @@
         requireView().findViewById<RecyclerView>(R.id.sw_incomplete_order).adapter =
             orderListPagingAdapter.withLoadStateFooter(
                 ListFooterAdapter()
-            )
+            ).apply {
+                // The hint row comes first, so that orders arriving later are inserted below it
+                // and the list still starts at its top.
+                addAdapter(0, orderListHintAdapter)
+            }
 
         // Only the refresh state moves the spinner: Loading turns it on, and NotLoading or Error
         // turn it off, so a failed first load still stops the spinner.
         orderListPagingAdapter.addLoadStateListener {
+            updateOrderListHint(it)
             when (it.refresh) {
                 is LoadState.NotLoading -> {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
@@ -126,6 +139,32 @@
                 // long as the lifecycle scope.
                 orderListPagingAdapter.submitData(it)
             }
+        }
+    }
+
+    /**
+     * Shows or hides the hint row for the given load states. Orders that are already listed always
+     * keep it hidden, so a failed refresh does not push them down.
+     */
+    private fun updateOrderListHint(states: CombinedLoadStates) {
+        if (orderListPagingAdapter.itemCount > 0) {
+            orderListHintAdapter.hide()
+            return
+        }
+        when (states.refresh) {
+            is LoadState.NotLoading -> {
+                // NotLoading can also be reported before the first load, so the tab only counts
+                // as empty once the end of the list is reached.
+                if (states.append.endOfPaginationReached) {
+                    orderListHintAdapter.show("暂无" + getTabName() + "订单", false)
+                } else {
+                    orderListHintAdapter.hide()
+                }
+            }
+
+            is LoadState.Loading -> orderListHintAdapter.hide()
+
+            is LoadState.Error -> orderListHintAdapter.show("订单加载失败，点击重试", true)
         }
     }
 
@@ -171,5 +210,54 @@
         )
     }
 
+    /**
+     * Holds at most one row of text. Without a hint it has no rows and takes no place in the list.
+     */
+    private class OrderListHintAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<OrderListHintAdapter.HintViewHolder>() {
+
+        private var hint: String? = null
+        private var canRetry = false
+
+        class HintViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        fun show(text: String, retry: Boolean) {
+            if (hint == text && canRetry == retry) return
+            val hadRow = hint != null
+            hint = text
+            canRetry = retry
+            if (hadRow) notifyItemChanged(0) else notifyItemInserted(0)
+        }
+
+        fun hide() {
+            if (hint == null) return
+            hint = null
+            canRetry = false
+            notifyItemRemoved(0)
+        }
+
+        override fun getItemCount(): Int = if (hint == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return HintViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintViewHolder, position: Int) {
+            holder.textView.text = hint
+            // Setting a listener makes the view clickable, so isClickable has to be set after it.
+            holder.textView.setOnClickListener { onRetry() }
+            holder.textView.isClickable = canRetry
+        }
+    }
+
 
 }
